The collected-courses list fills the same parts of a row four times over, once for each of its four layouts: the tag label and corner mark, the title, the start-time and lesson-count line, and the learn-status text. The copies are nearly identical, so any change to how these parts look has to be made in four places and checked four times, and the layouts can easily drift apart. I want these shared parts filled in one place for every layout. Only the teacher section and the status wording should differ by layout, and nothing on screen should change.

Today onBindViewHolder reads the course at the given position and branches on the holder type: HolderOne, HolderTwo, HolderThree or HolderFour. Each branch opens with the same 27-line stretch. If the tag is empty, tv_label and iv_corner are hidden and the plain title is set. Otherwise both are shown, the tag goes into tv_label, and the title is built with TimeStampUtils.getSpannableString against that label. Next comes a four-way choice on whether getStartTime and getExpectedNum are "0", which decides whether tv_time_and_lessons is hidden or shows a lesson count, a start time, or both. Finally tv_learn_status gets a fixed text. Only the holder variable name differs between the copies, plus the status text: "立即报名" in HolderOne and HolderTwo, "已截止" in HolderThree and HolderFour.

That repetition is the weak point. The teacher section is the only part of a row that really depends on the layout: the horizontal LessonTeacherAdapter list for fewer than four teachers, and the PileLayout with a name line for four or more. Even so, every change to the shared parts has to be made four times. If three copies are updated and the fourth is missed, the closed layouts and the open layouts quietly stop matching. The copies are also long enough that the teacher-specific code in each branch is hard to find among them.

My plan is to pull the shared stretch into one private method on the adapter and call it once in each branch, passing the holder's own views. The method takes the course bean, the five shared views (tv_label, iv_corner, tv_title, tv_time_and_lessons, tv_learn_status) and the status text. Each branch then shrinks to one short comment and one call, followed by its teacher binding. HolderOne and HolderTwo still set the tag on rl_list_item as before.

The code suggests another route: a common abstract base holder that owns the five shared views and binds them itself. That would also remove the duplicated findViewById calls in the four constructors. But it reaches much further. The class declarations change, the constructors change, and the private fields of HolderOne through HolderFour move into a parent class. Other code may refer to the holders by type, and since these are public nested classes I would rather leave their shape alone. A plain helper that takes views as arguments touches only the bind path. It works with the fields the holders already declare, which the outer class can reach because they are nested. I also considered passing the holder and switching on its type inside the helper, but that just moves the branching around without removing any of it.

The two locals title and tag become unused in onBindViewHolder once the shared binding moves out, so I drop them there. The helper reads getTitle and getTag itself. The other locals (teachers, teachersAvatar, course_id) stay in onBindViewHolder because the teacher bindings still use them.

Inside the helper I read getStartTime and getExpectedNum once into locals instead of calling them repeatedly in every condition. These are probably plain getters on the bean, so reading them once gives the same values. The conditions also get simpler without changing their meaning. The first test hides the line when both are "0". The second branch in the present code tests that start time is "0" and expected count is not "0". It is only reached when the first test has failed, so once start time is "0" the expected count cannot also be "0", and testing start time alone is enough. The third branch tests that start time is not "0" and expected count is "0". It is only reached when the first two have failed, which already rules out a start time of "0", so testing expected count alone is enough. The final else still covers both being non-zero. The four outcomes line up one for one with the present chain.

Here is a concrete row. Take a course with tag "", start time "0" and expected count "12", shown in HolderOne. Today tv_label and iv_corner are GONE, tv_title holds the plain title, tv_time_and_lessons is VISIBLE with "12课时", and tv_learn_status reads "立即报名". With the helper, the same values go into the same views in the same order, because the HolderOne branch passes its own views and "立即报名".

A second example is a closed course in HolderFour with a non-empty tag, a non-zero start time and expected count "0". Today the label and corner are shown, the label gets the tag, the title is the spannable built from that label, the time line reads "开课时间：" followed by TimeStampUtils.YearMonDayHourMinSecond of the start time, and the status reads "已截止". The helper produces exactly that. The HolderFour branch passes "已截止", and the order of the label set and the spannable build stays the same. That order matters, because getSpannableString is handed tv_label after its text is set.

Ordering within a bind stays as it is: shared parts first, then the teacher section, then the click tag for the open layouts. The create-once rule for LessonTeacherAdapter in HolderOne and HolderThree, the PileLayout filling in HolderTwo and HolderFour, and the null check on HolderFour's pl_teachers all stay untouched in their branches. The comment on HolderThree's teacher list still refers to HolderOne's teacher list, which still exists in the same form.

For edge cases, an empty tag still hides the label and corner in every layout. A null tag or a null start time would still throw from equals, exactly as now. I am deliberately not changing that, because how the server fills these fields is outside this rework and guarding them would be a separate decision. The status text is now an argument rather than a literal in each branch, so a wrong argument would show the wrong status. The call sites are short and sit right next to the holder casts, so that mistake is easy to spot.

Callers see nothing different. setNewList, loadMore, getListSize, setOnItemClick and the onItem callback keep their signatures and behaviour. getItemViewType still picks the same layout for the same course, and each holder still inflates the same layout and finds the same views. The helper is private, so it adds nothing to the adapter's public surface.

I need the new method, one call in each of the four branches, and the removal of the two locals. No import changes are needed. TextView, ImageView, View and TimeStampUtils are already imported and already used this way in the file.

A test should bind the same course into all four holder types and check that tv_label visibility, tv_label text, tv_title text and tv_time_and_lessons visibility and text match across all four. It should also check that tv_learn_status reads "立即报名" for types 1 and 2 and "已截止" for types 3 and 4. A second group should cover the four start-time and expected-count combinations: both "0" hides the line, only the count gives the count with "课时", only the start time gives the "开课时间：" text, and both give the combined text with two spaces between. Binding a tagged course and then rebinding the same holder with an untagged one should leave the label and corner hidden, which shows that recycled rows are reset.

@@ -102,39 +102,13 @@
         List<HomeTeachersBean> teachers = coursesBean.getTeachers();/* 所有的老师 */
         List<String> teachersAvatar = coursesBean.getTeachersAvatar();/* 所有老师的头像 */
         String course_id = coursesBean.getCourseId();/* 课程id */
-        String title = coursesBean.getTitle();/* 课程标题 */
-        String tag = coursesBean.getTag();/* 课程标签 */
 
         if (holder instanceof HolderOne) {
             HolderOne holderOne = (HolderOne) holder;
 
-            /* 课程标签 */
-            if (tag.equals("")) {
-                holderOne.tv_label.setVisibility(View.GONE);
-                holderOne.iv_corner.setVisibility(View.GONE);
-                holderOne.tv_title.setText(title);
-            } else {
-                holderOne.tv_label.setVisibility(View.VISIBLE);
-                holderOne.iv_corner.setVisibility(View.VISIBLE);
-                holderOne.tv_label.setText(tag);
-                holderOne.tv_title.setText(TimeStampUtils.getSpannableString(holderOne.tv_label, title));
-            }
-
-            /* 课程开课时间和几课时 */
-            if (coursesBean.getStartTime().equals("0") && coursesBean.getExpectedNum().equals("0")) {
-                holderOne.tv_time_and_lessons.setVisibility(View.GONE);
-            } else if (coursesBean.getStartTime().equals("0") && !coursesBean.getExpectedNum().equals("0")) {
-                holderOne.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderOne.tv_time_and_lessons.setText(coursesBean.getExpectedNum() + "课时");
-            } else if (!coursesBean.getStartTime().equals("0") && coursesBean.getExpectedNum().equals("0")) {
-                holderOne.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderOne.tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(coursesBean.getStartTime()));
-            } else {
-                holderOne.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderOne.tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(coursesBean.getStartTime()) + "  " + coursesBean.getExpectedNum() + "课时");
-            }
-            /* 学习状态 */
-            holderOne.tv_learn_status.setText("立即报名");
+            /* 课程标签、标题、开课时间和课时、学习状态 */
+            bindCourseInfo(coursesBean, holderOne.tv_label, holderOne.iv_corner, holderOne.tv_title,
+                    holderOne.tv_time_and_lessons, holderOne.tv_learn_status, "立即报名");
 
             // A holder builds its inner teacher list once. When the holder is recycled for another
             // course, the same adapter gets the new course id and teachers instead of a fresh one.
@@ -153,33 +127,9 @@
         } else if (holder instanceof HolderTwo) {
             HolderTwo holderTwo = (HolderTwo) holder;
 
-            /* 课程标签 */
-            if (tag.equals("")) {
-                holderTwo.tv_label.setVisibility(View.GONE);
-                holderTwo.iv_corner.setVisibility(View.GONE);
-                holderTwo.tv_title.setText(title);
-            } else {
-                holderTwo.tv_label.setVisibility(View.VISIBLE);
-                holderTwo.iv_corner.setVisibility(View.VISIBLE);
-                holderTwo.tv_label.setText(tag);
-                holderTwo.tv_title.setText(TimeStampUtils.getSpannableString(holderTwo.tv_label, title));
-            }
-
-            /* 课程开课时间和几课时 */
-            if (coursesBean.getStartTime().equals("0") && coursesBean.getExpectedNum().equals("0")) {
-                holderTwo.tv_time_and_lessons.setVisibility(View.GONE);
-            } else if (coursesBean.getStartTime().equals("0") && !coursesBean.getExpectedNum().equals("0")) {
-                holderTwo.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderTwo.tv_time_and_lessons.setText(coursesBean.getExpectedNum() + "课时");
-            } else if (!coursesBean.getStartTime().equals("0") && coursesBean.getExpectedNum().equals("0")) {
-                holderTwo.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderTwo.tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(coursesBean.getStartTime()));
-            } else {
-                holderTwo.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderTwo.tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(coursesBean.getStartTime()) + "  " + coursesBean.getExpectedNum() + "课时");
-            }
-            /* 学习状态 */
-            holderTwo.tv_learn_status.setText("立即报名");
+            /* 课程标签、标题、开课时间和课时、学习状态 */
+            bindCourseInfo(coursesBean, holderTwo.tv_label, holderTwo.iv_corner, holderTwo.tv_title,
+                    holderTwo.tv_time_and_lessons, holderTwo.tv_learn_status, "立即报名");
 
             /* 老师头像列表和老师姓名 */
             if (teachers.size() > 0) {
@@ -192,33 +142,9 @@
         } else if (holder instanceof HolderThree) {
             HolderThree holderThree = (HolderThree) holder;
 
-            /* 课程标签 */
-            if (tag.equals("")) {
-                holderThree.tv_label.setVisibility(View.GONE);
-                holderThree.iv_corner.setVisibility(View.GONE);
-                holderThree.tv_title.setText(title);
-            } else {
-                holderThree.tv_label.setVisibility(View.VISIBLE);
-                holderThree.iv_corner.setVisibility(View.VISIBLE);
-                holderThree.tv_label.setText(tag);
-                holderThree.tv_title.setText(TimeStampUtils.getSpannableString(holderThree.tv_label, title));
-            }
-
-            /* 课程开课时间和几课时 */
-            if (coursesBean.getStartTime().equals("0") && coursesBean.getExpectedNum().equals("0")) {
-                holderThree.tv_time_and_lessons.setVisibility(View.GONE);
-            } else if (coursesBean.getStartTime().equals("0") && !coursesBean.getExpectedNum().equals("0")) {
-                holderThree.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderThree.tv_time_and_lessons.setText(coursesBean.getExpectedNum() + "课时");
-            } else if (!coursesBean.getStartTime().equals("0") && coursesBean.getExpectedNum().equals("0")) {
-                holderThree.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderThree.tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(coursesBean.getStartTime()));
-            } else {
-                holderThree.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderThree.tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(coursesBean.getStartTime()) + "  " + coursesBean.getExpectedNum() + "课时");
-            }
-            /* 学习状态 */
-            holderThree.tv_learn_status.setText("已截止");
+            /* 课程标签、标题、开课时间和课时、学习状态 */
+            bindCourseInfo(coursesBean, holderThree.tv_label, holderThree.iv_corner, holderThree.tv_title,
+                    holderThree.tv_time_and_lessons, holderThree.tv_learn_status, "已截止");
 
             // This follows the same create-once, refill-on-recycle rule as HolderOne's teacher
             // list.
@@ -234,33 +160,9 @@
         } else if (holder instanceof HolderFour) {
             HolderFour holderFour = (HolderFour) holder;
 
-            /* 课程标签 */
-            if (tag.equals("")) {
-                holderFour.tv_label.setVisibility(View.GONE);
-                holderFour.iv_corner.setVisibility(View.GONE);
-                holderFour.tv_title.setText(title);
-            } else {
-                holderFour.tv_label.setVisibility(View.VISIBLE);
-                holderFour.iv_corner.setVisibility(View.VISIBLE);
-                holderFour.tv_label.setText(tag);
-                holderFour.tv_title.setText(TimeStampUtils.getSpannableString(holderFour.tv_label, title));
-            }
-
-            /* 课程开课时间和几课时 */
-            if (coursesBean.getStartTime().equals("0") && coursesBean.getExpectedNum().equals("0")) {
-                holderFour.tv_time_and_lessons.setVisibility(View.GONE);
-            } else if (coursesBean.getStartTime().equals("0") && !coursesBean.getExpectedNum().equals("0")) {
-                holderFour.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderFour.tv_time_and_lessons.setText(coursesBean.getExpectedNum() + "课时");
-            } else if (!coursesBean.getStartTime().equals("0") && coursesBean.getExpectedNum().equals("0")) {
-                holderFour.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderFour.tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(coursesBean.getStartTime()));
-            } else {
-                holderFour.tv_time_and_lessons.setVisibility(View.VISIBLE);
-                holderFour.tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(coursesBean.getStartTime()) + "  " + coursesBean.getExpectedNum() + "课时");
-            }
-            /* 学习状态 */
-            holderFour.tv_learn_status.setText("已截止");
+            /* 课程标签、标题、开课时间和课时、学习状态 */
+            bindCourseInfo(coursesBean, holderFour.tv_label, holderFour.iv_corner, holderFour.tv_title,
+                    holderFour.tv_time_and_lessons, holderFour.tv_learn_status, "已截止");
 
             /* 老师头像列表和老师姓名 */
             if (teachers.size() > 0) {
@@ -273,6 +175,47 @@
                 holderFour.tv_teacher_name.setText(teachers.get(0).getNickname() + " 等" + teachers.size() + "位老师");/* 老师姓名和老师总数 */
             }
         }
+    }
+
+    /**
+     * Fills the parts that all four layouts share: the label and corner mark, the title, the start
+     * time and lesson count line, and the learn status text. Open layouts pass "立即报名" and closed
+     * ones pass "已截止". Only the teacher section differs between layouts and is bound by the caller.
+     */
+    private void bindCourseInfo(MyCollectBean.DataBean.CoursesBean coursesBean, TextView tv_label, ImageView iv_corner,
+                                TextView tv_title, TextView tv_time_and_lessons, TextView tv_learn_status, String learnStatus) {
+        String title = coursesBean.getTitle();/* 课程标题 */
+        String tag = coursesBean.getTag();/* 课程标签 */
+        String startTime = coursesBean.getStartTime();/* 开课时间 */
+        String expectedNum = coursesBean.getExpectedNum();/* 课时数 */
+
+        /* 课程标签 */
+        if (tag.equals("")) {
+            tv_label.setVisibility(View.GONE);
+            iv_corner.setVisibility(View.GONE);
+            tv_title.setText(title);
+        } else {
+            tv_label.setVisibility(View.VISIBLE);
+            iv_corner.setVisibility(View.VISIBLE);
+            tv_label.setText(tag);
+            tv_title.setText(TimeStampUtils.getSpannableString(tv_label, title));
+        }
+
+        /* 课程开课时间和几课时 */
+        if (startTime.equals("0") && expectedNum.equals("0")) {
+            tv_time_and_lessons.setVisibility(View.GONE);
+        } else if (startTime.equals("0")) {
+            tv_time_and_lessons.setVisibility(View.VISIBLE);
+            tv_time_and_lessons.setText(expectedNum + "课时");
+        } else if (expectedNum.equals("0")) {
+            tv_time_and_lessons.setVisibility(View.VISIBLE);
+            tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(startTime));
+        } else {
+            tv_time_and_lessons.setVisibility(View.VISIBLE);
+            tv_time_and_lessons.setText("开课时间：" + TimeStampUtils.YearMonDayHourMinSecond(startTime) + "  " + expectedNum + "课时");
+        }
+        /* 学习状态 */
+        tv_learn_status.setText(learnStatus);
     }
 
     @Override
